In the proxy list's multi-select mode, unticking the last selected proxy leaves the list in selection mode with nothing selected. The next tap then selects a row again instead of opening that proxy's menu, and the user has to back out of selection mode by hand. Deselecting the final item should end selection mode and put the list back to normal taps.

When `proxyAdapter.selectionMode` is true, `onItemSelected` toggles the tapped proxy in `selectedItems`. It redraws that one row with `notifyItemChanged` and calls `updateSelectionTitle`. Nothing looks at the set after the toggle, so the mode stays on after the last item is removed. The else branch, which calls `showProxyMenu`, only runs when `selectionMode` is false, so an empty selection keeps ordinary taps blocked. The toggle block also repeats the `selectionMode` test and checks `item != null`. Both are always true at that point, because the outer `if` has just tested the flag and `TextUtils.isEmpty(item)` has already returned early for a null item.

I want the empty-set case handled right where the toggle happens. A small private helper will turn the mode off. It sets `selectionMode` to false, clears `selectedItems` for safety, calls `notifyDataSetChanged` so every row drops its selected look, and then calls `updateSelectionTitle` so the title follows the new state. I considered leaving this to `updateSelectionTitle` in the activity. The adapter state is already being changed here, though, and the listener is the only place that knows a tap just emptied the set. I also considered only redrawing the tapped row. That is not enough, because other rows may draw selection affordances while the mode is on, so a full refresh is the safer choice. After the helper runs, the method returns so the single-row `notifyItemChanged` and the second title update are not done twice.

Here is an example. The list is in selection mode and only "A" is selected, and the user taps "A". Today `set.remove("A")` succeeds, the set is empty, row A is redrawn, and the title is updated, but `selectionMode` stays true. Tapping "A" again re-selects it instead of opening its menu. With the change, the same first tap empties the set, `selectionMode` becomes false, and the whole list is refreshed. The next tap on "A" reaches `showProxyMenu("A")`. If "A" and "B" are selected and "A" is tapped, the set still holds "B", so only row A is redrawn and the mode stays on, just as now.

`updateSelectionTitle` probably reads `selectionMode` to choose between the selection title and the normal one. I still need to check that it restores the normal title when the flag is false. The `selectionMode` field has to be assignable from this package, which also needs checking. Nothing in the menu or billing paths changes. `ProxyViewHolder` keeps calling `onItemSelected(position)` exactly as it does today.

A test should start selection mode with one selected item, tap that item, and assert three things: `selectionMode` is false, `selectedItems` is empty, and a following tap routes to the proxy menu. A second case should deselect one of two items and assert that the mode stays on with the other item still selected.

@@ -33,9 +33,14 @@
             if (TextUtils.isEmpty(item)) return;
             if (activity.proxyAdapter.selectionMode) {
                 var set = activity.proxyAdapter.selectedItems;
-                if (activity.proxyAdapter.selectionMode && item != null) {
+                if (item != null) {
                     if (!set.remove(item)) {
                         set.add(item);
+                    }
+                    if (set.isEmpty()) {
+                        // last selected item was unticked: return to normal taps
+                        leaveSelectionMode();
+                        return;
                     }
                     int index = activity.proxyAdapter.shownItems.indexOf(item);
                     if (index != -1) {
@@ -49,6 +54,14 @@
         } catch (Exception e) {
             ToastUtils.show(activity.getString(R.string.app_error));
         }
+    }
+
+    private void leaveSelectionMode() {
+        final MainActivity activity = this.activity;
+        activity.proxyAdapter.selectionMode = false;
+        activity.proxyAdapter.selectedItems.clear();
+        activity.proxyAdapter.notifyDataSetChanged();
+        activity.updateSelectionTitle();
     }
 
     @Override
